Follow, unfollow and delete on a post card can land on the wrong post. If the card is bound to another post while a follow request is in flight or the more-menu is open, the result goes to whatever the card holds by then: the wrong author's relation is overwritten and broadcast, the toast names the wrong person, and Unfollow or Delete acts on the newer post. Each action should stay with the post it was started on, and a late response must not change the label of a card that has moved on to another author.

The follow flow in this card is asynchronous, but it treats the card's `post` property as if it were constant. `toggleFollow` reads `post` to compute `hadFollow` and again to choose the user id for `follow` or `unfollow`. Then `onSuccess` reads `post` afresh for the stored relation, the broadcast id and the nickname in the toast. Nothing ties the later reads to the earlier ones. The property describes what the card shows now, whereas the response belongs to what it showed at the tap.

The card does get new content during its life: `PostCardView` holds one `PostTitleCardView` and calls `bindData` on it with each element. In a scrolling feed it is probably recycled, so a slow response can easily arrive after the card has been given a different post. The request itself went to the right author, but everything the client does with the answer then goes to the wrong one.

Suppose the user taps follow on author 101, whom they do not follow, and the card is rebound to author 202 before the response. Under the present lines `follow(101)` is sent. `onSuccess` then writes the returned relation onto 202's `userInfo`, sets the label from it, posts `FOLLOW_CHANGED` with 202 and shows the following toast with 202's nickname. The post of 101 keeps its old relation. With the new lines the relation is stored on 101's post, the broadcast carries 101, the toast names 101, and the label for 202 is left alone.

The more-menu has the same weakness with a longer window, because the gap lasts as long as the dialog stays open. Its Unfollow row calls `toggleFollow()`, which looks at `post` when the row is tapped. If the menu was opened for a followed author 101 and the card now holds an unfollowed author 202, `hadFollow` is false and the row labelled Unfollow sends `follow(202)`. Once the menu keeps its element, the same tap sends `unfollow(101)`. The Delete row is worse in principle, since `deletePost` hands the current `data` to the dialog helper, which may be a different post from the one whose menu was opened.

So I want the element fixed at the moment the action starts and passed along. `toggleFollow` and `deletePost` take an `ElementData?` parameter, the follow button passes the current `data`, and `showMoreMenu` reads `data` once so that both of its row callbacks use that same element. Passing the element rather than only a user id suits both paths, because the delete helper needs the whole element and the follow path needs the post, its nickname and its relation.

One alternative is to leave `toggleFollow` without a parameter and copy `post` into a local at its top. That repairs the late response but not the menu, since the Unfollow row would still take its copy after the card has changed. Another is to ignore the response when the card has moved on. That would leave the tapped post with a stale relation and skip the broadcast other cards rely on, even though the server has accepted the change. Storing and broadcasting must therefore always happen, and only the label update should depend on what the card shows.

For the label I compare `post?.userId` with the captured author id rather than comparing post objects. The relation belongs to the author, so if the card has moved to another post by the same author, the new label is still correct there. That second post's own stored relation is left to the broadcast, which goes through `onEvent` to registered cards for the author. When the card has not been rebound, the ids are equal and the order remains store, label, broadcast, toast.

The null handling stays as it is. The author id still falls back to 0 when there is no post, so the request and the broadcast get the same fallback value as today. `deletePost` still asserts that the element is not null, and the assertion now applies to the element the menu was opened with. The login check still comes before anything else in `toggleFollow`. The failure callback remains empty, so a failed request changes nothing.

A few comments need to follow the code. The remark on the broadcast says that it reaches this card, which no longer holds once the card may show someone else. The remark in `deletePost` talks about `data`, and the one on the Unfollow row should explain why the opening element is passed.

A test should hold the callback, bind a second author, and then deliver success. It should check that the first post has the new relation, the second post and its label are untouched, and the event and toast refer to the first author. A second test should open the menu, rebind the card, and check that Unfollow and Delete receive the original element. A plain tap without rebinding should still update the label.

@@ -129,7 +129,7 @@
         nameView = rootView.findViewById(R.id.tv_name)
         nameView?.setOnClickListener { openUserProfile() }
         followView = rootView.findViewById(R.id.tv_follow)
-        followView?.setOnClickListener { toggleFollow() }
+        followView?.setOnClickListener { toggleFollow(data) }
         moreView = rootView.findViewById(R.id.iv_more)
         moreView?.setOnClickListener { showMoreMenu() }
     }
@@ -150,35 +150,44 @@
         AppUtil.openUserHome(context, post?.userId ?: 0)
     }
 
-    private fun toggleFollow() {
+    /**
+     * Works on the element passed in, not on the one the card currently holds: the card can be
+     * bound to another post while the request is running or the more-menu is open.
+     */
+    private fun toggleFollow(element: ElementData?) {
         if (checkLogin()) {
             return
         }
+        val targetPost = element?.post
+        val authorId = targetPost?.userId ?: 0L
         // Read before the request so that both the request direction and the toast text follow the
         // state at tap time, not the relation the response writes back.
-        val hadFollow = Relation.isFollowedOrFriend(post?.userInfo?.relation)
+        val hadFollow = Relation.isFollowedOrFriend(targetPost?.userInfo?.relation)
         RelationRequest().run {
             setCallback(object : RequestCallback<RelationRsp> {
                 override fun onSuccess(rsp: RelationRsp?) {
                     // A null response or relation is stored as NONE, while setFollowState receives
                     // the raw value and then shows the follow label.
-                    post?.userInfo?.relation = rsp?.relation ?: Relation.NONE.relation
-                    setFollowState(rsp?.relation)
+                    targetPost?.userInfo?.relation = rsp?.relation ?: Relation.NONE.relation
+                    // The card may show another author by now, whose label must stay as it is.
+                    if (post?.userId == authorId) {
+                        setFollowState(rsp?.relation)
+                    }
                     // The broadcast carries the author id as a Long, then the relation. It reaches
-                    // this card through onEvent and also any other registered card for the same
-                    // author.
-                    EventCenter2.getInstance().post(EventCodes.FOLLOW_CHANGED, post?.userId ?: 0L, rsp?.relation)
+                    // every registered card for that author through onEvent, including this one if
+                    // it still shows the author.
+                    EventCenter2.getInstance().post(EventCodes.FOLLOW_CHANGED, authorId, rsp?.relation)
                     if (hadFollow) {
                         ToastBuilder().show {
                             setActivity(VVApplication.getApplicationLike().currentActivity)
-                            setText(StringFormatUtil.getFormattedString(R.string.home_unfollowing_user, post?.userInfo?.nickName))
+                            setText(StringFormatUtil.getFormattedString(R.string.home_unfollowing_user, targetPost?.userInfo?.nickName))
                             setDuration(Toast.LENGTH_SHORT)
                             setGravity(Gravity.CENTER_VERTICAL)
                         }
                     } else {
                         ToastBuilder().show {
                             setActivity(VVApplication.getApplicationLike().currentActivity)
-                            setText(StringFormatUtil.getFormattedString(R.string.home_following_user, post?.userInfo?.nickName))
+                            setText(StringFormatUtil.getFormattedString(R.string.home_following_user, targetPost?.userInfo?.nickName))
                             setDuration(Toast.LENGTH_SHORT)
                             setGravity(Gravity.CENTER_VERTICAL)
                         }
@@ -189,9 +198,9 @@
                 override fun onFailure(errorcode: Int, e: Throwable?) {}
             })
             if (hadFollow) {
-                unfollow(post?.userId ?: 0)
+                unfollow(authorId)
             } else {
-                follow(post?.userId ?: 0)
+                follow(authorId)
             }
         }
     }
@@ -210,6 +219,9 @@
     }
 
     private fun showMoreMenu() {
+        // The rows act on the element the menu was opened for, even if the card is bound to another
+        // post before one of them is tapped.
+        val menuElement = data
         var confirmDialog = ConfirmDialog("")
         confirmDialog.buttons = ArrayList()
         confirmDialog.buttons?.run {
@@ -233,10 +245,10 @@
             if (Relation.isFollowedOrFriend(post?.userInfo?.relation) && post?.userId != UserSession.getUserInfo()?.userId) {
                 this.add(ConfirmButton(StringFormatUtil.getString(R.string.home_unfollow)).run {
                     icon = R.drawable.ui_home_icon_unfollow
-                    // Reuses toggleFollow, which sees a followed relation at this point and
-                    // therefore sends an unfollow request.
+                    // Reuses toggleFollow with the element this row was built for. Its relation is
+                    // a followed one at this point, so an unfollow request is sent.
                     onClick = {
-                        toggleFollow()
+                        toggleFollow(menuElement)
                     }
                     this
                 })
@@ -246,7 +258,7 @@
                 this.add(ConfirmButton(StringFormatUtil.getString(R.string.home_delete)).run {
                     icon = R.drawable.ui_reels_icon_delete_nor
                     onClick = {
-                        deletePost()
+                        deletePost(menuElement)
                     }
                     this
                 })
@@ -264,12 +276,13 @@
         )
     }
 
-    private fun deletePost() {
+    private fun deletePost(element: ElementData?) {
         if (dialogHelper == null) {
             dialogHelper = PostDialogHelper()
         }
-        // data is assigned in bindData, so this may only run after a post has been bound.
-        dialogHelper?.show(context as FragmentActivity, data!!)
+        // The element comes from data, which is assigned in bindData, so the menu may only be
+        // opened for deletion after a post has been bound.
+        dialogHelper?.show(context as FragmentActivity, element!!)
     }
 
     private fun isVideo(): Boolean {
